The login form disables its login button until the alias, the password and the one-time code are all acceptable. It never says which field is the problem. Someone who types a six-character password, or a five-digit code, sees a dead button and has to guess the rules.

Leaving the password or code field with content that cannot be used should show that field's existing login error message. The message should go away as soon as the content becomes acceptable. Fields that are still empty should not show errors, so a fresh form does not start out nagging.

Today `updateButton` is the only place in this fragment that judges the inputs. It enables `btn_login` when `aliasEditText.isInfoValid()` holds, `edt_password.length() > 6` and `edt_totp.length() == 6`. The fragment registers itself as the text watcher on both text fields, and `afterTextChanged` just calls `updateButton()`. So a wrong length produces nothing but a greyed-out button. The thresholds are not obvious: the password must be longer than six characters, while the code must be exactly six. That is exactly the kind of rule people get wrong without a hint.

The program already has user-facing texts for these cases. The separate click listener sets `R.string.fenrenia_error_login_password` and `R.string.fenrenia_error_login_totp` on the fields through `fragment.getString(...)` and `setError`. Reusing those same resources keeps the wording consistent, and it needs no new strings.

I have to decide when to show the error. Showing it on every keystroke would flag a password as wrong while the person is still typing its first letters, which is hostile. Leaving the field is the moment the person thinks they are done, so I attach a focus listener to `edt_password` and `edt_totp`. When focus is lost, the listener checks the field. If the field holds text but fails its rule, it sets the error. Otherwise it clears the error. An empty field never gets an error, so moving through an untouched form stays quiet. The disabled button already covers that case.

Clearing has to be quicker than showing. Once a field has an error, the person returns to it and types, and the message should vanish the moment the content passes. `afterTextChanged` is shared by both fields and does not say which one changed. It already rechecks everything through `updateButton()`, so it can also clear the error on whichever field is now valid. Calling `setError(null)` on a field that has no error is harmless, so I don't need to work out which field fired. I keep the existing `updateButton()` call first so the button behaves exactly as it does now.

To keep the rules in one place, I pull the two length checks into private `isPasswordValid()` and `isTotpValid()`. I then use them both in `updateButton()` and in the error logic. `updateButton` stays public and final, with the same result for every input. Its conditions are still `> 6` and `== 6`, just read through the helpers. Keeping the helpers private changes nothing for the other classes that reach into the fragment's public fields.

The alias field I leave alone. It has its own validity listener that this fragment implements, and the click listener's use of its `setError` is a separate flow. Mixing alias feedback into this change would spread it across a control whose behaviour lives elsewhere.

Take a first example: the password is "abc123" and the person tabs to the code field. Today the button stays disabled and nothing else happens. With the change, the password field shows the password error, because its length of 6 is not greater than 6. Typing "4" makes it seven characters. `afterTextChanged` then runs `updateButton()`, and `isPasswordValid()` is now true, so the error is cleared right away.

Now take a second example: the code "12345" is left behind. It gets the code error because its length of 5 is not 6. Adding a sixth digit clears that error, and if the other inputs pass, the button becomes enabled in the same pass. If the person instead types past six digits, the error is not re-shown while typing. It reappears only when they leave the field again, which matches the "judge on exit" rule.

One edge case is focus loss while the fragment is going away. `getString` needs an attached fragment. Focus changes only happen while the view is alive and attached, so this should be fine. The remembered-session path hides `section_login` without the fields being edited, so no errors appear there. The class comment at the top describes `updateButton` as the sole guard, so I extend it to mention the inline messages. I also adjust the `afterTextChanged` comment so it stays true.

A test should cover several cases. A six-character password gets an error on focus loss, and a seven-character one does not. An empty field gets no error on focus loss. A five-digit and a seven-digit code both get an error on exit. Typing into an errored field until it becomes valid clears the error immediately. `updateButton`'s enabled state should stay the same as today for the same inputs.

@@ -6,7 +6,8 @@
  * reveal the form. A typed login goes through AccountAPIHelper.getIdToken with a
  * LoginResponseCallback, which stores the tokens and reports success to the host via
  * LoginFragmentHandler, while updateButton keeps the login button enabled only while all three
- * inputs are valid.
+ * inputs are valid. Leaving the password or code field with content that cannot be used shows that
+ * field's login error, which clears as soon as the content becomes acceptable.
  */
 package com.fenrenia.payment.fragments;
 
@@ -180,6 +181,19 @@
         edt_totp.addTextChangedListener(this);
         edt_password.addTextChangedListener(this);
         aliasEditText.setPhoneNumberValidityChangeListener(this);
+
+        // Leaving a field whose text cannot be used explains what is wrong with it, instead of
+        // leaving the disabled login button as the only hint. Empty fields stay quiet.
+        edt_password.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showPasswordError();
+            }
+        });
+        edt_totp.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showTotpError();
+            }
+        });
     }
 
     /**
@@ -189,8 +203,22 @@
      */
     public final void updateButton() {
         btn_login.setEnabled(aliasEditText.isInfoValid() &&
-                edt_password.length() > 6 &&
-                edt_totp.length() == 6);
+                isPasswordValid() &&
+                isTotpValid());
+    }
+
+    /**
+     * A password is accepted once it is longer than six characters.
+     */
+    private boolean isPasswordValid() {
+        return edt_password.length() > 6;
+    }
+
+    /**
+     * The one-time code is accepted only at exactly six characters.
+     */
+    private boolean isTotpValid() {
+        return edt_totp.length() == 6;
     }
 
     @Override
@@ -199,12 +227,43 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every edit to the password or the code rechecks whether login is allowed.
+        // Every edit to the password or the code rechecks whether login is allowed, and clears a
+        // field's error as soon as its content becomes acceptable.
         updateButton();
+        if (isPasswordValid()) {
+            edt_password.setError(null);
+        }
+        if (isTotpValid()) {
+            edt_totp.setError(null);
+        }
     }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    /**
+     * Shows the password error when the field holds text that is too short, and clears it
+     * otherwise, so an untouched empty field never shows an error.
+     */
+    private void showPasswordError() {
+        if (edt_password.length() > 0 && !isPasswordValid()) {
+            edt_password.setError(getString(R.string.fenrenia_error_login_password));
+        } else {
+            edt_password.setError(null);
+        }
+    }
+
+    /**
+     * Shows the code error when the field holds text that is not six characters long, and clears
+     * it otherwise.
+     */
+    private void showTotpError() {
+        if (edt_totp.length() > 0 && !isTotpValid()) {
+            edt_totp.setError(getString(R.string.fenrenia_error_login_totp));
+        } else {
+            edt_totp.setError(null);
+        }
     }
 
     /**
